The code that traces the squircle in SquircleImageView is more tangled than the shape it describes. The superellipse formula is written out in full twice, once for x and once for y, so a change to the curve has to be made identically in both or the shape skews. The tracing loop also tests on every pass whether it is at its first point. Please simplify this so that the formula exists in one place and the loop does only one thing. The traced shape must stay exactly as it is for every view size, and nothing changes for callers.

buildSquirclePath walks PATH_POINTS steps around the superellipse and joins the points with straight segments. At each step it takes the cosine and sine of t, then computes x and y. Those two statements are the same expression with different letters: half the side, plus half the side times the sign of the unit value times its absolute value raised to exponent. Only a and cosT versus b and sinT differ.

That repetition is the real weakness. The two lines are dense enough that a slip in one is easy to miss: if somebody adjusted the power or the sign handling for x and forgot y, the code would still compile and draw a plausible but lopsided shape. The KDoc repeats the pattern by writing the formula once per axis. I want one function that turns a half side and a unit value into a coordinate, with the formula documented there, and a loop that calls it twice.

The second awkwardness is the branch on i == 0. It exists because a path must begin with moveTo, while every later point needs lineTo. The test is false for every pass but one. I can't simply drop it and call lineTo throughout: after reset, a leading lineTo starts the contour at the origin, which would add a stray wedge towards the top left corner. The start has to remain explicit, but it can sit ahead of the loop.

The starting point needs no trigonometry. At t = 0 the cosine is 1 and the sine is 0, so x is a + a, which is width, and y is b plus zero, which is b. That is the middle of the right edge. Halving and doubling a float of ordinary view size is exact, so moveTo(width, b) gives the same number as the formula, including for odd widths: 101 gives 50.5, and twice that is 101 again. The loop can then run from 1 until PATH_POINTS, and the total number of points is unchanged.

For the power, exponent is a local derived only from SQUIRCLE_EXPONENT. Once the formula lives in its own function, I would have to pass it in or recompute it for each coordinate. Neither is attractive when it is a fixed property of the shape, so I make it a constant derived from SQUIRCLE_EXPONENT. It is still 2.0 / 4.0, or 0.5, and changing the exponent still changes the power with it. I leave the angle expression as it stands, because precomputing a step and multiplying by i could round differently and shift points by tiny amounts.

Take a view 200 wide and 100 high, so a is 100 and b is 50. At i = 0 the present code reaches moveTo(200, 50), and the new code calls moveTo with those values directly. At i = 15, t is a quarter of pi and both unit values are about 0.7071, whose square root is about 0.8409. Today that gives x of about 184.09 and y of about 92.04. The new function evaluates the same expression in the same order with the same types, so lineTo receives the same pair.

The negative side matters too, since a fractional power of a negative number is NaN. At i = 45 the cosine is about -0.7071; taking abs before pow and restoring the sign gives x of about 15.91, and the shared function keeps that arrangement. A view of zero size yields only zero coordinates before and after. SquircleImageView serves as senderAvatarIv in the notification and post list items, and as only private members are touched, those usages need nothing.

A test should pin the shape rather than the structure. For a 200 by 100 view, the path bounds should be 0, 0, 200, 100, and the contour should start at (200, 50), which would catch both a lost moveTo and a wedge from the origin. Checking a point in each quadrant, such as the ones for i = 15 and i = 45, would guard the sign handling. Reading a Path back needs a real graphics implementation, so this probably belongs in an instrumented test.

@@ -52,31 +52,38 @@
     }
 
     /**
-     * Traces the superellipse around the view's centre: x = a·sgn(cos t)·|cos t|^(2/n),
-     * y = b·sgn(sin t)·|sin t|^(2/n), with n = 4.
+     * Traces the superellipse around the view's centre as PATH_POINTS points joined by straight
+     * lines. At parameter t, x follows from cos t and y from sin t, both by way of
+     * [superellipseCoordinate].
      */
     private fun buildSquirclePath(width: Float, height: Float) {
         squirclePath.reset()
         val a = width / 2
         val b = height / 2
-        val exponent = 2.0 / SQUIRCLE_EXPONENT
-        for (i in 0 until PATH_POINTS) {
+        // The point for t = 0 is the middle of the right edge.
+        squirclePath.moveTo(width, b)
+        for (i in 1 until PATH_POINTS) {
             val t = 2 * Math.PI * i / PATH_POINTS
-            val cosT = cos(t)
-            val sinT = sin(t)
-            val x = a + (a * sign(cosT) * abs(cosT).pow(exponent)).toFloat()
-            val y = b + (b * sign(sinT) * abs(sinT).pow(exponent)).toFloat()
-            if (i == 0) {
-                squirclePath.moveTo(x, y)
-            } else {
-                squirclePath.lineTo(x, y)
-            }
+            squirclePath.lineTo(
+                    superellipseCoordinate(a, cos(t)),
+                    superellipseCoordinate(b, sin(t))
+            )
         }
         squirclePath.close()
     }
 
+    /**
+     * One coordinate of a point on the superellipse, measured from the view's left or top edge:
+     * h + h·sgn(u)·|u|^(2/n), with n = 4. Here h is half the view's size along that axis, which is
+     * also where the centre lies, and u is the cosine or sine of the parameter.
+     */
+    private fun superellipseCoordinate(halfSize: Float, unit: Double): Float {
+        return halfSize + (halfSize * sign(unit) * abs(unit).pow(COORDINATE_POWER)).toFloat()
+    }
+
     companion object {
         private const val SQUIRCLE_EXPONENT = 4.0
+        private const val COORDINATE_POWER = 2.0 / SQUIRCLE_EXPONENT
         private const val PATH_POINTS = 120
         private const val OUTLINE_CORNER_FRACTION = 0.25f
     }
